Simplify how the search loader records a fetched page. The success path says the same things more than once: the display list is set in two branches that differ only in which items they start from, the full-reload request is cleared in two places, the all-loaded flag is assigned through an if/else over a single comparison, and each outcome repeats the same call to reach the view's handler. This makes it hard to see which state changes belong together. Say each thing once. Stored results, the flags each handler reads and the handler chosen for each outcome must stay as they are.

The success path does a small job in a roundabout way. After the page's items go into the full list, an if/else on isReloadAll decides what the display list is built from. Both arms call setDisplayItems around toDisplayItems, and the only real difference is the argument: getAllItems in one, response.items in the other. A reader has to compare two long lines to find that out. I want the choice of source to be the only conditional part, with one call that stores the result.

The reload flag is the more misleading piece. The reload arm clears it straight away, and then it is cleared again after the all-loaded check, with a comment saying this happens whichever branch ran. One of the two is redundant on the reload path, and in the other arm the flag has just been read as false. Someone changing this later could reasonably wonder whether the two calls guard different situations. One unconditional clear right after the display list is stored covers both arms.

Which of the two positions to keep matters. The lines that follow the display list read response.paging.pageCount and response.paging.total, and if paging were null they would throw and the error handler would be posted. Today, on a reload, the flag is already false by then. If I kept only the late call, that failure would leave the flag true and the next page would rebuild from everything again. Keeping the early position avoids this. In the non-reload case a request set by another thread between the early point and the old late clear used to be wiped, and now it survives. That window is tiny and I do not think anything relies on it, but whether the view can set the flag during a load still has to be checked there.

The all-loaded branch assigns true when getCurrentPage equals getPageCount and false otherwise, which is just the comparison itself. Assigning the comparison directly keeps the meaning and the order, because the page count is still stored first. With page 3 of 3 the present lines take the first arm and set allLoaded to true, and the new line evaluates 3 == 3 and stores true. With page 2 of 3 both give false. An empty result reported as page 1 of 0 gives false in both forms, so I leave that oddity alone.

For the display list, suppose the full list holds 20 items and a page of 20 more arrives. With the reload flag set, the present code adds the page, builds the display list from all 40, and clears the flag. The new code reads the flag, passes the same 40 to toDisplayItems and clears it. With the flag unset, both build from the 20 items of this page alone. The flag is read before it is cleared and after addAll, as now. Both sources are already accepted by toDisplayItems, so choosing between them in the argument should compile without a cast.

The three posts each spell out getHandler on the view before handing over a different object. I considered holding the outcome in a local Runnable and posting once after the try statement, but that would move the success and failure posts out of the try block, so an exception thrown while posting would no longer reach the catch, and the stack trace would print before the post. A small private method that only forwards to the view's handler keeps every post exactly where it is. The handler classes are probably plain Runnables, since they are passed to post today.

Nothing outside this class needs to move. The view starts the loader through its constructor, and the posted handlers reach the view through the shopView field; neither changes. The success handler reads getDisplayItems when it runs, so the display list still has to be stored before the post, and it is.

A test should pin the state as seen when the handler is posted: the display source with the reload flag set and unset, the flag false afterwards in both cases, and allLoaded for the last page and for an earlier one. It is also worth checking that a response without paging data still leaves the reload flag cleared and posts the error handler, because that is the case where putting the clear in the wrong place would show.

@@ -33,33 +33,36 @@
                 // all items only when a full reload was requested, and otherwise from this page
                 // alone.
                 WeShopShopHomeView.getAllItems(shopView).addAll(response.items);
-                if (WeShopShopHomeView.isReloadAll(shopView)) {
-                    WeShopShopHomeView.setDisplayItems(shopView, WeShopShopHomeView.toDisplayItems(shopView, WeShopShopHomeView.getAllItems(shopView)));
-                    WeShopShopHomeView.setReloadAll(shopView, false);
-                } else {
-                    WeShopShopHomeView.setDisplayItems(shopView, WeShopShopHomeView.toDisplayItems(shopView, response.items));
-                }
+                boolean reloadAll = WeShopShopHomeView.isReloadAll(shopView);
+                WeShopShopHomeView.setDisplayItems(shopView, WeShopShopHomeView.toDisplayItems(shopView,
+                        reloadAll ? WeShopShopHomeView.getAllItems(shopView) : response.items));
+                // The reload request is used up once the display list is stored. It is cleared
+                // before the paging data is read, so a failure there does not leave it set.
+                WeShopShopHomeView.setReloadAll(shopView, false);
                 WeShopShopHomeView.setPageCount(shopView, response.paging.pageCount);
                 WeShopShopHomeView.setItemCount(shopView, response.paging.total);
                 // The end is reached when the current page equals the page count. For example,
                 // page 3 of 3 sets allLoaded, while page 2 of 3 clears it.
-                if (WeShopShopHomeView.getCurrentPage(shopView) == WeShopShopHomeView.getPageCount(shopView)) {
-                    WeShopShopHomeView.getItemListView(shopView).allLoaded = true;
-                } else {
-                    WeShopShopHomeView.getItemListView(shopView).allLoaded = false;
-                }
-                // The reload flag is cleared here whichever branch ran above.
-                WeShopShopHomeView.setReloadAll(shopView, false);
-                WeShopShopHomeView.getHandler(shopView).post(new SearchItemsSuccessHandler(this));
+                WeShopShopHomeView.getItemListView(shopView).allLoaded =
+                        WeShopShopHomeView.getCurrentPage(shopView) == WeShopShopHomeView.getPageCount(shopView);
+                postOutcome(new SearchItemsSuccessHandler(this));
             } else {
-                WeShopShopHomeView.getHandler(shopView).post(new SearchItemsFailureHandler(this, response));
+                postOutcome(new SearchItemsFailureHandler(this, response));
             }
         } catch (Exception e) {
             // Network and parsing errors alike post the error handler, so the loading dialog is
             // still dismissed.
-            WeShopShopHomeView.getHandler(shopView).post(new SearchItemsErrorHandler(this));
+            postOutcome(new SearchItemsErrorHandler(this));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the outcome of the request to the shop view's handler. Anything the view should show
+     * must be stored before this is called.
+     */
+    private void postOutcome(Runnable outcome) {
+        WeShopShopHomeView.getHandler(shopView).post(outcome);
     }
 
     private long categoryId;
